The signing certificates of an installed package can only be read as MD5 hex strings. Where an app is registered by the SHA-256 fingerprint of its certificate, there is nothing here to compare that value with, and each caller would have to repeat the package lookup and hash the certificates itself. Please offer the SHA-256 fingerprints of a package's certificates too, as lowercase hex, one per certificate, in the same order and list form as the MD5 ones. The existing MD5 results and the signature validation must stay exactly as they are.

Today getMd5Signs is both the package lookup and the hashing step. It takes a context and a package name, walks the package's signatures, passes each one's raw certificate bytes to Md5Utils.hexDigest and adds the result to the list. The digest is fixed inside the loop, so a caller who needs another fingerprint of the same certificate gets no help: the raw bytes never leave the method, and an MD5 string cannot be turned into a SHA-256 one.

The need is therefore for a second digest over the same bytes, not for a second way of finding a package. The simplest shape is to let the existing body become a private method, getSigns, that is told which digest to use, and to put two thin public methods in front of it. getMd5Signs keeps its name, parameters and return type, and getSha256Signs takes the same two arguments. Both then share one lookup and one loop, so they cannot drift apart in how they treat an odd package.

I considered copying the method and changing only the hash line, but that would leave two lookups to maintain. I also considered a public parameter naming the algorithm. That would push spelling mistakes and unsupported names onto callers, while only two forms are wanted. A private boolean is enough, and it can be replaced later without touching anyone outside the class.

The MD5 path has to stay on Md5Utils.hexDigest and not move to a new common hashing routine. The group login code, including the network helper and the authorisation activity, joins the MD5 list with packageSignature, and the joined string is probably compared with a registered value on a server. Any change in case, length or order there would matter. With the flag false, the same bytes go to the same call and the result is added at the same point in the loop, so those callers get what they get now.

For a worked example, take a signature whose bytes are 0x61 0x62 0x63. The present lines add 900150983cd24fb0d6963f7d28e17f72, 32 characters, and that is the only form on offer. Under the new lines getMd5Signs still adds that string, while getSha256Signs adds ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. Two signatures on one package give two entries in either list, in the order the loop meets them.

That digest also exercises the two usual traps in hex conversion. Its first byte, 0xba, is negative as a Java byte, so the shifted value has to be masked with 0xf before it becomes a digit; the result is b followed by a. Its sixth byte is 0x01, and writing both halves of every byte keeps the leading zero, so the string never comes out shorter than 64. Using Character.forDigit gives lowercase letters and does not depend on the device's locale.

MessageDigest.getInstance declares NoSuchAlgorithmException, which has to be handled even though SHA-256 should always be present on Android. The comment in the loop says that a failed MD5 hash gives null, so I let the SHA-256 helper return null as well, which keeps the two lists alike in that case too. The lookup's own conditions, such as the check for an empty package name and the requirement that the context be non-null, apply to both public methods because they sit in the shared body. The file's opening comment speaks only of MD5 and needs to mention both forms.

I leave validateSign alone: it keeps working from getMd5Signs, and nothing asks for it to accept another kind of value. A test should pin both strings above for a package with that one signature, check that two signatures yield two entries in order, and compare the outcome of the two public methods for an empty name and for a package that is not installed. The MD5 assertion matters most, since existing callers rest on it.

@@ -1,7 +1,8 @@
 /*
- * Reads an installed package's signing certificates as MD5 hex strings and checks them against an
- * expected value. validateSign calls getMd5Signs, which hashes each signature with Md5Utils;
- * packageSignature joins such a list into one string.
+ * Reads an installed package's signing certificates as MD5 or SHA-256 hex strings and checks the
+ * MD5 ones against an expected value. validateSign calls getMd5Signs, which hashes each signature
+ * with Md5Utils; getSha256Signs gives the SHA-256 form; packageSignature joins such a list into
+ * one string.
  */
 package com.ss.android.account.group_onekey.utils;
 
@@ -11,6 +12,8 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,19 @@
     }
 
     public static List<String> getMd5Signs(Context context, String packageName) {
+        return getSigns(context, packageName, false);
+    }
+
+    /**
+     * 获取应用签名证书的 SHA-256 指纹列表，顺序与 getMd5Signs 一致
+     * @param packageName 应用包名
+     * @return List，每个元素为 64 位小写十六进制字符串
+     */
+    public static List<String> getSha256Signs(Context context, String packageName) {
+        return getSigns(context, packageName, true);
+    }
+
+    private static List<String> getSigns(Context context, String packageName, boolean useSha256) {
 
         // Unlike validateSign, context is not checked here, so callers must pass a non-null one.
         if (TextUtils.isEmpty(packageName)) {
@@ -69,9 +85,9 @@
         for (Signature signature : packageInfo.signatures) {
 
             // Each signature's raw certificate bytes are hashed, giving 32 lowercase hex
-            // characters, or null if hashing fails.
-            String md5 = Md5Utils.hexDigest(signature.toByteArray());
-            pkgSignatures.add(md5);
+            // characters for MD5 or 64 for SHA-256, or null if hashing fails.
+            byte[] certificate = signature.toByteArray();
+            pkgSignatures.add(useSha256 ? sha256Hex(certificate) : Md5Utils.hexDigest(certificate));
         }
         return pkgSignatures;
     }
@@ -100,4 +116,20 @@
         return false;
     }
 
+    private static String sha256Hex(byte[] data) {
+
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            StringBuilder hexSb = new StringBuilder(digest.length * 2);
+            // Both halves of every byte are written, so leading zeros are kept.
+            for (byte b : digest) {
+                hexSb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hexSb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hexSb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
 }
